Deleting an account's directory is a soft delete: the directory is only renamed with a "deleted_" prefix and a timestamp, so the data stays on disk. There is no way to bring it back, though. An administrator who removes an account by mistake has to find the right directory by hand and rename it, and has to pick the newest one if the account was deleted more than once. We want a supported way to restore the most recently deleted directory of an account. It must refuse when the account already has a live directory, and it must report clearly when nothing can be restored.

Today `deleteAccountDir` checks the username with `ValidationUtil.isUsernameValid` and takes the current time in seconds. It then renames `<accounts path>/username` to `<accounts path>/deleted_<stamp>_username`. The directory is never removed, and `reportInvalidAccountDirs` skips anything starting with "deleted_" so these leftovers do not produce warnings. The deletion is clearly meant to be reversible, but the class only offers the forward half of that operation. Nothing parses the renamed directories, and nothing maps them back to a username.

The feature I want is a public method that, given a valid username, finds the newest `deleted_<stamp>_<username>` directory and renames it back to the regular account path. The method has to fit the file's existing conventions. It keeps the `@Nonnull` annotation with `Preconditions.checkNotNull`, repeats the username validation and "Username is not valid." message from `deleteAccountDir`, and returns a boolean with errors logged through `L.LOG`, as `deleteAccountDir` does.

The "deleted_" prefix is currently a bare literal in two places: the `startsWith` check in `reportInvalidAccountDirs` and the `to` path in `deleteAccountDir`. A third place, the restore lookup, now has to agree with both. I pull the prefix into a `DELETED_DIR_PREFIX` constant and use it in all three. The resulting strings are identical, so directory names produced by deletion and the skipping behaviour of the report do not change. That matters because directories already renamed on existing installations must remain recognisable.

To recognise the deleted directories I use a precompiled regular expression built from the prefix: "^deleted_(\d+)_(.+)$". The first group is the stamp and the second is the username. This needs `java.util.regex.Pattern` and `Matcher` imports. Another option is to check `startsWith(prefix)` and `endsWith("_" + username)`. That approach breaks on usernames that are suffixes of other usernames. Restoring "bob" would also match "deleted_1700000000_jim_bob" if "jim_bob" is a valid username. The pattern splits the name into stamp and username and then compares the username group with `equals`, so it avoids that problem.

Because `\d+` is greedy and matches only digits, "deleted_1700000000_12_bob" yields stamp 1700000000 and username "12_bob". Such a name can only come from deleting "12_bob", so it is correctly not a candidate for "bob". A stamp that is all digits but too long for a `long` would make `Long.parseLong` throw `NumberFormatException`. I catch that and skip the entry rather than abort the search. No directory produced by `deleteAccountDir` can have such a stamp, but the accounts directory is on disk and someone may have renamed something by hand.

Choosing the newest is a plain maximum over the parsed stamps. I start from -1 so any real stamp wins, and I keep the matching `File`. If the account was deleted, recreated, and deleted again, the folder holds both "deleted_1700000000_alice" and "deleted_1700000500_alice". The restore picks the 1700000500 one, which is the state just before the last deletion. Today neither of these can be restored by the program at all.

The listing mirrors `reportInvalidAccountDirs`. It uses `FilenameFilter` with `isDirectory()` against `ConfigProperties.INSTANCE.getDataAccountsPath()`, and it treats a null result from `listFiles` as "nothing found" rather than as an error. I use `listFiles` instead of `list` so I get `File` objects to rename directly. The lookup lives in a private helper that returns null when no candidate exists, which keeps the public method readable.

Before renaming, the restore checks whether the live directory already exists. If `<accounts path>/alice` is present, because the account was re-registered and `initAccountSlots` created a fresh directory, renaming over it would either fail or, on some platforms, behave unpredictably. In that case I refuse, log that the directory already exists, and return false, leaving both directories untouched. The target path comes from `getPathForAccountInstance`. After the validation check that cannot return null, and it keeps the path construction in one place.

If no deleted directory is found, the method logs that and returns false. If `renameTo` itself fails, it logs "Error renaming directory: " with the deleted directory's name, matching the existing message style, and returns false. On success it logs at info level, as `initAccountSlots` does when it creates a directory, and returns true. The method never creates or deletes anything; it only renames one directory. A failed restore therefore leaves the disk exactly as it was.

The method does not register the account. `reportInvalidAccountDirs` warns about and ignores directories whose username is not known to `AccountRegistrationManager`, so a restored directory only becomes useful once the registration exists again. I document that in the javadoc rather than coupling this method to registration management. This class deals only with the file system side, and callers in the control layer probably decide the order of re-registering and restoring. I also add a short javadoc to `deleteAccountDir` describing the renamed form and pointing to the restore, so the two halves are discoverable together.

Existing callers are unaffected. `SlotReload` and `DbSlotFileAccess` only call `getPathForAccountInstance`, which does not change. `AccountControl` calls `initAccountSlots` and `reportInvalidAccountDirs`, whose behaviour is identical after the constant substitution. No stored format changes: a deletion still produces "deleted_<seconds>_<username>".

A test should create a temporary accounts path and cover several cases. First, two deleted directories for "alice" with different stamps: the restore returns true, leaves the higher-stamped one as "alice", and keeps the other in place. Second, a deleted directory for "jim_bob" plus a request to restore "bob": the result is false and nothing moves. Third, an existing live directory for "alice": the result is false and both directories remain. Fourth, no deleted directories at all: the result is false. Fifth, an invalid username: the result is false without touching the disk. A round trip of `deleteAccountDir` followed by the restore should also leave the original directory with its contents intact.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +25,16 @@
 	 * Slf4j Logging
 	 */
 	private final static Logger LOG = LoggerFactory.getLogger(AccountSlotFileAccess.class);
+
+	/**
+	 * Prefix of account directories that have been deleted (renamed).
+	 */
+	private final static String DELETED_DIR_PREFIX = "deleted_";
+
+	/**
+	 * Matches deleted account directories: deleted_&lt;stamp&gt;_&lt;username&gt;
+	 */
+	private final static Pattern DELETED_DIR_PATTERN = Pattern.compile("^" + DELETED_DIR_PREFIX + "(\\d+)_(.+)$");
 
 	/**
 	 * Creates missing directories for accounts.
@@ -77,7 +89,7 @@
 			String username = dirs[i];
 
 			// this directory is deleted and should be ignored
-			if (username.startsWith("deleted_")) {
+			if (username.startsWith(DELETED_DIR_PREFIX)) {
 				continue;
 			}
 
@@ -116,12 +128,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the account directory by renaming it to deleted_&lt;stamp&gt;_&lt;username&gt;,
+	 * where stamp is the current time in seconds. The directory can be brought back with
+	 * {@link #restoreAccountDir(String)}.
+	 * 
+	 * @param username
+	 *            valid username
+	 * @return true if the directory was renamed, false otherwise
+	 */
 	public static boolean deleteAccountDir(@Nonnull String username) {
 		Preconditions.checkNotNull(username);
 		if (ValidationUtil.isUsernameValid(username)) {
 			long stamp = System.currentTimeMillis() / 1000;
 			File f = new File(ConfigProperties.INSTANCE.getDataAccountsPath() + File.separator + username);
-			File to = new File(ConfigProperties.INSTANCE.getDataAccountsPath() + File.separator + "deleted_" + stamp + "_" + username);
+			File to = new File(ConfigProperties.INSTANCE.getDataAccountsPath() + File.separator + DELETED_DIR_PREFIX + stamp + "_" + username);
 			boolean success = f.renameTo(to);
 			if (success) {
 				return true;
@@ -134,4 +155,77 @@
 		return false;
 	}
 
+	/**
+	 * Restores the most recently deleted directory of the given account by renaming it back
+	 * to &lt;accounts path&gt;/username. Nothing is restored if the account directory already
+	 * exists. The account itself must be registered separately to be used again.
+	 * 
+	 * @param username
+	 *            valid username
+	 * @return true if a deleted directory was found and renamed back, false otherwise
+	 */
+	public static boolean restoreAccountDir(@Nonnull String username) {
+		Preconditions.checkNotNull(username);
+		if (!ValidationUtil.isUsernameValid(username)) {
+			L.LOG.error("Username is not valid.");
+			return false;
+		}
+		final File target = new File(getPathForAccountInstance(username));
+		if (target.exists()) {
+			L.LOG.error("Cannot restore account directory ({}), because it already exists.", username);
+			return false;
+		}
+		final File latest = findLatestDeletedDir(username);
+		if (latest == null) {
+			L.LOG.error("No deleted directory found for account ({}).", username);
+			return false;
+		}
+		if (!latest.renameTo(target)) {
+			L.LOG.error("Error renaming directory: " + latest.getName());
+			return false;
+		}
+		L.LOG.info("{} Account directory restored from {}", username, latest.getName());
+		return true;
+	}
+
+	/**
+	 * Finds the deleted directory of the given account with the highest stamp.
+	 * 
+	 * @return the directory, or null if there is none
+	 */
+	private static File findLatestDeletedDir(String username) {
+		final File accountsPath = new File(ConfigProperties.INSTANCE.getDataAccountsPath());
+		final File[] candidates = accountsPath.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return (new File(dir, name)).isDirectory();
+			}
+		});
+
+		// accounts path missing or unreadable
+		if (candidates == null) {
+			return null;
+		}
+
+		File latest = null;
+		long latestStamp = -1;
+		for (final File candidate : candidates) {
+			final Matcher m = DELETED_DIR_PATTERN.matcher(candidate.getName());
+			if (!m.matches() || !m.group(2).equals(username)) {
+				continue;
+			}
+			final long stamp;
+			try {
+				stamp = Long.parseLong(m.group(1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (stamp > latestStamp) {
+				latestStamp = stamp;
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
 }
